Every button that the order-history screen wires up gets its own copy of the same anonymous click listener. All five of them just forward the click to onViewClicked. Changing how clicks are routed, such as the debounce behaviour or the method called, means editing five identical blocks and keeping them in step. Adding a sixth tab means pasting the block again. The wiring should say once how a bound view's clicks reach the activity, so that each button only states which view it is and where it is stored. Runtime behaviour, including debouncing, stays exactly as it is.

The constructor that binds against a source view handles five views: the four tab buttons and the up button. For each one it looks the view up with Utils.findRequiredView. The four tabs are also cast to Button and stored on the activity. The view is then saved in a field such as viewBtnTodaysOrder, and a new DebouncingOnClickListener is attached whose doClick calls target.onViewClicked(clicked). That listener is the same six lines every time, repeated five times. Only the first copy carries the comment about the debounce swapping the fragment only once.

This duplication is the weakness. The only things that differ per button are the id, the field names and the message strings. The click routing is identical. If someone changes it in one copy and misses another, one tab behaves differently from the rest, and nothing in the code points that out. The debounce comment also sits only on the first block, so a reader of the later blocks has to know it applies to them too.

I want one private helper that attaches the debounced listener to a view and returns that same view. Each block then ends with a single line such as viewBtnTodaysOrder = bindClick(view, target). The return value folds two things into one line: storing the view for unbind and setting its listener. That matches how the blocks already read, with the lookup first, the cast second and the wiring last. The debounce comment moves into the helper's Javadoc, where it now describes every button it applies to.

I also considered a loop over an array of ids and field setters. The field assignments on target differ per button, and the saved views must land in five distinct fields. A loop would need an extra indirection that is harder to read than the plain sequence. Another option is one shared listener instance for all five views. That keeps behaviour: DebouncingOnClickListener debounces through a shared static flag, so sharing an instance would change nothing visible, but it also buys nothing. A fresh listener per view keeps the existing one-listener-per-view shape. So the helper keeps the per-view listener and only removes the repeated text.

I make the helper static and pass target in explicitly as a final parameter. The anonymous class then captures the activity exactly as the constructor's final target parameter was captured before. It does not capture the binding object through an implicit outer reference. Inside a static method the anonymous class has no enclosing instance anyway. I mark the helper @UiThread like the constructors, since it touches views.

The order inside each block shifts slightly. Before, the field was assigned before setOnClickListener ran. Now the listener is attached first and the field is assigned from the return value. Nothing reads those fields during construction, and setOnClickListener on a found view does not throw here. So the end state after the constructor is identical: the same view object sits in each field, and each carries one debounced listener that forwards to onViewClicked.

The up button keeps its shape. It still has no activity field, only its view is kept, and it is wired the same way as the tabs, so the existing comment above it stays true. The comment at the top of the class about all five routing their clicks to onViewClicked also stays true. unbind is left alone: it still reads the same five view fields, which still hold the same views, and it probably still clears their listeners as before.

Two examples show the behaviour is unchanged. A single tap on btn_party_order calls onViewClicked with that Button in both versions. Today that goes through the fourth inline listener, and afterwards it goes through the listener that bindClick attached to the same view. Two taps on btn_todays_order in quick succession produce one onViewClicked call in both versions, because the second tap is swallowed by the same debounce. Tapping action_up_btn likewise reaches onViewClicked with the up button as the argument before and after.

Edge cases are limited. If a required id is missing from the layout, findRequiredView still throws before bindClick is reached, with the same message naming the field and method. If a found view has the wrong type, castView still throws before the helper runs, so no listener is left on a half-bound view. The helper never sees null, because findRequiredView guarantees a non-null result.

A test should bind a layout containing all five ids. It should check that clicking each view calls onViewClicked once with that view, and that each tab field on the activity holds the found Button. It should also check that after unbind each view's click does nothing. A second test that drops one id from the layout should still see the IllegalStateException from findRequiredView with the unchanged message text. That confirms the lookup order and error reporting are untouched.

@@ -48,52 +48,36 @@
     // field and method that needed the view.
     view = Utils.findRequiredView(source, R.id.btn_todays_order, "field 'btn_todays_order' and method 'onViewClicked'");
     target.btn_todays_order = Utils.castView(view, R.id.btn_todays_order, "field 'btn_todays_order'", Button.class);
-    viewBtnTodaysOrder = view;
-    // Debounced listener: a rapid second tap on the same button is ignored, so one press swaps the
-    // fragment only once.
+    viewBtnTodaysOrder = bindClick(view, target);
+    view = Utils.findRequiredView(source, R.id.btn_order_history, "field 'btn_order_history' and method 'onViewClicked'");
+    target.btn_order_history = Utils.castView(view, R.id.btn_order_history, "field 'btn_order_history'", Button.class);
+    viewBtnOrderHistory = bindClick(view, target);
+    view = Utils.findRequiredView(source, R.id.btn_scheduled_order, "field 'btn_scheduled_order' and method 'onViewClicked'");
+    target.btn_scheduled_order = Utils.castView(view, R.id.btn_scheduled_order, "field 'btn_scheduled_order'", Button.class);
+    viewBtnScheduledOrder = bindClick(view, target);
+    view = Utils.findRequiredView(source, R.id.btn_party_order, "field 'btn_party_order' and method 'onViewClicked'");
+    target.btn_party_order = Utils.castView(view, R.id.btn_party_order, "field 'btn_party_order'", Button.class);
+    viewBtnPartyOrder = bindClick(view, target);
+    // The up button is needed only for clicks, so it has no activity field and only its view is
+    // kept.
+    view = Utils.findRequiredView(source, R.id.action_up_btn, "method 'onViewClicked'");
+    viewActionUpBtn = bindClick(view, target);
+  }
+
+  /**
+   * Routes clicks on {@code view} to onViewClicked through a debounced listener and returns the
+   * view, so the caller can keep it for unbind. A rapid second tap on the same button is ignored,
+   * so one press swaps the fragment only once.
+   */
+  @UiThread
+  private static View bindClick(View view, final OrderHistoryActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_order_history, "field 'btn_order_history' and method 'onViewClicked'");
-    target.btn_order_history = Utils.castView(view, R.id.btn_order_history, "field 'btn_order_history'", Button.class);
-    viewBtnOrderHistory = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_scheduled_order, "field 'btn_scheduled_order' and method 'onViewClicked'");
-    target.btn_scheduled_order = Utils.castView(view, R.id.btn_scheduled_order, "field 'btn_scheduled_order'", Button.class);
-    viewBtnScheduledOrder = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_party_order, "field 'btn_party_order' and method 'onViewClicked'");
-    target.btn_party_order = Utils.castView(view, R.id.btn_party_order, "field 'btn_party_order'", Button.class);
-    viewBtnPartyOrder = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    // The up button is needed only for clicks, so it has no activity field and only its view is
-    // kept.
-    view = Utils.findRequiredView(source, R.id.action_up_btn, "method 'onViewClicked'");
-    viewActionUpBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    return view;
   }
 
   @Override
